The saved-game tests only cover the case where a "game_state" file already exists and the Dispatcher asks whether to continue. Nothing checks the other side: that with no saved file the Dispatcher goes straight to a fresh game without asking. Nothing checks either that once a fresh game pauses, the question comes back. The cancel test also never confirms that the question was on screen before it was cancelled, or gone afterwards. A Dispatcher that asked about a game that does not exist would annoy every new player, so these cases should be pinned down.

The tests here treat the existence of the "game_state" file as meaning "a game is saved". Every test that reaches the Dispatcher first arranges for that file to exist, by pausing a controller or through Screens.save or Screens.launchSaved. Then it reads the question from ShadowAlertDialog.getLatestAlertDialog() and answers it. The header comment describes only that path. No test says what the Dispatcher does when the file is absent, and that is the path every first launch takes.

The missing behaviour is the other half of the contract. Without the file there must be no question, and the app must start a fresh game. The negative answer, which deletes the file and starts fresh, probably leads to the same GameSetup with a fresh machine. So I can state the expectation with what the file already uses: follow the Dispatcher to GameSetup and check isFresh().

I add a new test that starts from a clean state. It first asserts that saved() does not exist, so the precondition is explicit and does not silently rely on the environment. It builds a Dispatcher, runs idle(0), and asserts that getLatestAlertDialog() is null. That needs a new static import of assertNull. It then takes the GameSetup through Screens.followController and checks that the machine is fresh. I use followController rather than follow because the second half of the test needs to pause that screen. The file already calls followController with GamePlay, and it is probably generic over the screen class.

The second half closes the loop. After adding "Ann" with Screens.addPlayer, exactly as the pausing test does, I pause the controller and assert that the file now exists. Then a new Dispatcher must ask again: the latest dialog is not null and is showing. This way one test shows both sides: no file gives no question, and a file gives a question.

I also want the existing results test to say something about this case, because it already ends at a point with no file. Its last assertion says starting a new game deletes the saved file. Right after that, I build a Dispatcher, run idle(0) and assert that no alert dialog appeared. I could instead delete the file by hand in a separate test. Reusing the flow that deletes it through the app is stronger, because it checks that the deletion really gives a Dispatcher nothing to offer. One point still has to be checked: that the results screen itself never shows an alert dialog earlier in that test. It probably does not, since the test only clicks the upgrade button, the tabs and the new-game button.

The cancel test today calls getLatestAlertDialog().cancel() directly. If no question were shown, that would fail with a null pointer rather than a clear assertion. It also never checks that cancelling removes the dialog. So I assert isShowing() is true just before cancel, and false just after it. Dialog.cancel dismisses the dialog on the main thread, so the second check holds right away without idling.

Under the present lines, take a run where the Dispatcher wrongly asked with no saved file. The results test would still pass, because it never builds a Dispatcher after the file is gone, and no test would fail. Under the new lines, the null check after "Starting a new game deletes the saved file" and the first null check in the new test would both fail. In the other direction, suppose pausing a fresh GameSetup stopped writing the file. The new test's assertTrue(saved().exists()) after controller.pause() would fail. Today only the Ann test covers that, and only for a screen launched through Screens.launchSetupController rather than one reached from the Dispatcher.

Finally, the header comment has to match. It now says that without the file the Dispatcher does not ask and starts a fresh game, next to the positive, negative and cancel cases it already lists. No existing assertion is removed or loosened. The added checks only sharpen the cancel test and extend the results test at its end.

@@ -1,7 +1,8 @@
 /*
  * Covers the results screen and the game saved in the "game_state" file. A screen that pauses
- * writes the file, and a new Dispatcher then asks whether to continue. Positive restores the game,
- * negative deletes the file and starts fresh, and cancel continues the game. Recreated screens
+ * writes the file, and a new Dispatcher then asks whether to continue; without the file it does not
+ * ask and starts a fresh game. Positive restores the game, negative deletes the file and starts
+ * fresh, and cancel continues the game. Recreated screens
  * must keep the game and open fragments, for example a paused turn or an unfinished name entry.
  */
 package com.galtelio.hatgame.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         assertTrue(setup.getMachine().isFresh());
         // Starting a new game deletes the saved file.
         assertFalse(saved().exists());
+        // With the file gone, a new Dispatcher has nothing to offer and does not ask.
+        Robolectric.buildActivity(Dispatcher.class).setup();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,10 +157,32 @@
         idle(0);
         // Cancelling the question is treated like continuing: the saved game goes on in its
         // describe round.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         GamePlay play = Screens.follow(dispatcher, GamePlay.class);
         assertEquals(ConstGameMachine.GameState.describe, play.getMachine().getRound());
         assertEquals("Ann", play.getMachine().getTeam(0).getPlayer(0).getName());
+    }
+
+    @Test
+    public void withoutASavedGameTheDispatcherStartsFreshWithoutAsking() throws Exception {
+        // Nothing has paused yet in this test, so there is no file and nothing to ask about.
+        assertFalse(saved().exists());
+        Dispatcher first = Robolectric.buildActivity(Dispatcher.class).setup().get();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ActivityController<GameSetup> controller = Screens.followController(first, GameSetup.class);
+        assertTrue(controller.get().getMachine().isFresh());
+
+        // Once the fresh game pauses the file exists, and the next Dispatcher asks again.
+        Screens.addPlayer(controller.get(), 0, "Ann");
+        controller.pause();
+        assertTrue(saved().exists());
+        Robolectric.buildActivity(Dispatcher.class).setup();
+        idle(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
